The module bean keeps whatever Date object it is handed and gives that same object back out. A caller that reuses or adjusts its Date after setting it, or that changes the Date it gets back, silently alters the module's recorded timestamp, even after validation has looked at it. The timestamp should belong to the bean: setting it records the value at that moment, and reading it gives a value the reader can change freely. Null must still be accepted and returned, and the timestamp's text in the logged form must stay exactly as it is today.

Today the bean holds ten String fields and one Date, moduleTimestamp. The setter assigns the incoming Date straight to the field, and the getter returns the field itself. The setter's comment says so openly: the Date is stored by reference, not copied. For the strings this is harmless because String is immutable. Date is not. It has setTime and the deprecated field setters, so any holder of the reference can change the value.

The cause is that two sides share the object. Whoever builds the bean keeps a handle on the Date it passed in. Whoever reads the timestamp gets a handle on the field. Either one can move the module's timestamp without going through the bean. The validator probably reads getModuleTimestamp and hands it to its timestamp check, and the request handling probably builds a Modules per entry. So a reused Date, or a Date adjusted by a later step, could make the validated value and the value sent on differ with no visible cause.

The fix is to copy the Date at both boundaries. The setter and getter would need the same "null stays null, otherwise copy" logic. Writing it twice invites the two sides to drift, for example one handling null and the other not. I put it once in a private static helper, copyOf, and have both accessors call it. That keeps each accessor a one-liner in the file's existing style and keeps the copying rule in one place.

I copy with clone rather than new Date(date.getTime()), and this is on purpose. A Date built from getTime is always a plain java.util.Date. If a caller passes a java.sql.Timestamp, that loses the nanoseconds and the subclass. It would also change toString, because the field is concatenated directly and Timestamp prints differently from Date. The comment in toString promises the Date.toString rendering of whatever is stored. clone keeps the runtime type and the extra precision, so the stored value prints exactly as the caller's object would have. The cast back to Date is safe because clone on a Date returns an instance of the same class.

I also considered storing only a long and rebuilding a Date in the getter. That changes the field's type, which a JSON mapper or anything reflecting on fields might depend on. It would also drop the subclass. A copy keeps the field, the accessor signatures and the serialized value unchanged, and the bean's public shape stays exactly what callers compile against.

Take a caller that creates d = new Date(1000L), calls setModuleTimestamp(d), then calls d.setTime(2000L). Today getModuleTimestamp().getTime() returns 2000 because the field is d. With the copy it returns 1000. Second case: a caller does getModuleTimestamp().setTime(0L) and then reads the timestamp again. Today the second read gives 0. With the copy it gives the original value, because the first read returned a separate instance.

Null is the main edge case. The existing code accepts null and returns null, and the validator probably relies on that to tell a missing timestamp from a bad one. So copyOf returns null for null instead of throwing. A bean whose timestamp was never set still returns null from the getter, and toString still prints null for it because it reads the field directly.

A visible difference for callers: getModuleTimestamp no longer returns the same instance that was passed in, and two calls return two distinct objects with equal values. Anything comparing timestamps with == would now see false. Comparison by equals, getTime, before or after, which a validator would normally use, is unaffected. The existing test sets a fresh new Date() and then validates. That still gets an equal value and behaves as before.

The comments have to follow. The file header says accessors only store and return references, which becomes false for the timestamp, so it now says the timestamp is copied both ways. The setter's comment is reworded to say a copy is stored, and the getter gains a note that it returns a copy. The field comment about only moduleTimestamp being typed stays accurate and is left alone. toString is untouched: it still reads the field and prints it with the object's own toString, labels included.

A test should pin down four things. Mutating the Date after setting it leaves getModuleTimestamp unchanged. Mutating the returned Date leaves a second read unchanged. Setting null returns null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The test should also assert that getter and setter hold distinct instances with equal values, so a later change back to sharing references fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one module entry inside SendResultDetails, holding a model key, a Date
- * timestamp and string part, serial, code, action and vendor fields. Accessors only store and
- * return references, and toString renders every field for logging, printing null for unset ones.
+ * timestamp and string part, serial, code, action and vendor fields. String accessors store and
+ * return references; the timestamp is copied on the way in and on the way out, so the bean owns
+ * its Date. toString renders every field for logging, printing null for unset ones.
  */
 package com.apple.sas.foxobot.model;
 
@@ -35,15 +36,18 @@
         this.modelKey = modelKey;
     }
 
+    /**
+     * Returns a copy of the stored Date, so changing the result leaves this bean untouched.
+     */
     public Date getModuleTimestamp() {
-        return moduleTimestamp;
+        return copyOf(moduleTimestamp);
     }
 
     /**
-     * The Date is stored by reference, not copied.
+     * A copy of the Date is stored, so later changes to the caller's instance do not reach this bean.
      */
     public void setModuleTimestamp(Date moduleTimestamp) {
-        this.moduleTimestamp = moduleTimestamp;
+        this.moduleTimestamp = copyOf(moduleTimestamp);
     }
 
     public String getModulePartNumber() {
@@ -118,6 +122,14 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Output lists fields in declaration order and formats the timestamp with Date.toString;
